A guide dialog can show only one screen today: the base class inflates a single layout, and any tap on it closes the dialog. A guide that explains several things in sequence has to squeeze them into one layout or chain separate dialogs. Let one dialog hold an ordered series of screens, each with its own layout and binding. A tap should move to the next screen, and only a tap on the last should close the guide. Child buttons should be able to advance too, and the position should survive recreation. Existing single-screen guides must behave exactly as before.

The present class ties a guide to exactly one screen. `onCreateView` returns `inflater.inflate(getLayoutId(), container, false)`, `onViewCreated` passes that view to `setupView` and makes it clickable, and `onClick` reports the tap, calls `onViewClicked(v)` and then calls `dismiss()` unconditionally. Nothing between the tap and the dismissal lets a subclass say that there is more to show.

A subclass could try to work around this by swapping its own children inside `onViewClicked`, but the unconditional `dismiss()` runs straight afterwards and closes the dialog anyway. It would have to override `onClick` itself, and then it would also have to repeat the join point and the tracking call or lose them. That makes the base class the right home for the sequence.

The other route is to show one dialog per screen. Each would be its own fragment with its own `PriorityDismissHandler`, and by the file's header comment that handler unregisters when its dialog is dismissed. Another prompt could then probably slip in between two halves of one explanation, depending on how the bus schedules things. Keeping all screens inside one fragment avoids the question, because there is one handler and one dismissal for the whole guide.

So I add a notion of steps with defaults that describe what exists now. `getStepCount()` returns 1, `getStepLayoutId(step)` returns `getLayoutId()`, and `setupStepView(view, step)` calls `setupView(view)`. The two abstract methods stay abstract and keep their signatures, so a subclass that implements only those has one step. A subclass with a sequence overrides the three new hooks, and `getCurrentStep()` tells it which step is up, which is useful inside `onViewClicked`.

For several steps, something has to stay in place while the content changes, since the view returned from `onCreateView` is the fragment's root for as long as that view lives. I use a plain `FrameLayout` as that root and replace its single child. I do not want to wrap single-step guides as well: their inflated layout is the root today, and code calling `getView()` or setting things on the root in `setupView` may lean on that. With a count of 1 the method therefore still returns the inflated layout directly.

Each step view is added with `MATCH_PARENT` in both directions, whatever its own layout file says. A step whose root wraps its content would otherwise cover only part of the window, and taps beside it would land on the container, which has no listener. Filling the container makes a tap on any free area count, which is what one expects of a full-screen guide. The cost is that size attributes on a step's root element have no effect, so a smaller panel must be a child of that root.

The tap path changes in one spot. `onClick` still tracks first and still calls `onViewClicked(v)`, and only then asks `showNextStep()` whether there was a further step; if not, it dismisses. During `onViewClicked` the current step is still the one that was tapped, which is the natural reading for a subclass. Every tap that reaches a step's root view goes through the same tracking call, so a three-step guide walked through by such taps reports three clicks. An exception from tracking still skips everything after it, and I reword the comment there because dismissal is no longer the only thing skipped.

Take a guide that wants three screens. Under the present lines the first tap calls `onViewClicked` and `dismiss()`, so screens two and three can never appear. Under the new lines `getStepCount()` is 3 and the guide opens at step 0. The first tap finds 0 below 2, moves to step 1 and returns true, and the second moves to step 2. The third finds 2 not below 2, gets false, and the dialog closes. For a one-step guide the container is null, `showNextStep()` returns false on the first tap, and `dismiss()` runs as it does now.

`showNextStep()` is public because a step may well carry its own button. Child views with their own listeners consume their taps, as the comment in `onViewCreated` already notes, so such a button never reaches `onClick`. Its listener can call the method and dismiss when it returns false. A skip button just calls `dismiss()`. What a subclass must not do is call `showNextStep()` from `onViewClicked`, since the tap advances by itself afterwards and a step would be skipped; I say so in the comment on the method.

Recreation matters more with a sequence than with a single screen. If the device is rotated on the second of three steps, a plain field would start again at 0 and walk the user through the first step twice. I write the step in `onSaveInstanceState` and read it in `onCreate`, so a saved 1 comes back as 1 and the second step is shown. The field also covers the case where only the view is destroyed and rebuilt on the same fragment instance, because it is not reset there.

A restored number may no longer fit if the count depends on something that has changed meanwhile. `onCreateView` clamps it: a saved 2 with a count of 2 becomes 1, and with a count of 1 it becomes 0. A careless count of 0 also yields 0 and is treated as a single step. The choice between container and direct layout is made there once per view, and everything later looks at whether `stepContainer` is null. If a subclass overrides `onCreateView` altogether, the container stays null and the existing path applies.

The container is a view, so I drop the reference in `onDestroyView`; otherwise a fragment whose view is gone would hold on to the old tree. It also means a late `showNextStep()` call, say from a delayed callback in a subclass, returns false instead of inflating into a dead container. Inflation for later steps uses the container's context, which comes from the inflater handed to `onCreateView`, so all steps share the same theme as the first.

What I still have to check is naming. The new methods are public on a class meant for subclassing, and an existing subclass could in principle already have a `getStepCount()` or `showNextStep()` with a different return type or narrower access. That is improbable, but a full build settles it. A guide that calls `dismiss()` from `onViewClicked` before its last step will have the following step bound once behind a closing dialog, which is probably harmless.

Tests should pin both sides. For a subclass with only the two abstract methods, the root must be the inflated layout itself, `setupView` must run once, and one tap must dismiss. For a three-step subclass, `setupStepView` should receive 0, 1 and 2 in order, the container should hold one child at a time, and only the third tap should dismiss. Recreation at step 1 should bind step 1 first, and a saved step beyond the count should land on the last one.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen guide dialogs: a subclass supplies the layout id and binds the inflated
  * view in setupView, and a tap on the root view is reported to the click-tracking aspect, passed
- * to onViewClicked, and then dismisses the dialog. onCreate reads a priority and an allow-dialog
+ * to onViewClicked, and then dismisses the dialog. A guide with several steps overrides
+ * getStepCount, getStepLayoutId and setupStepView; a tap then leads to the next step, and only a
+ * tap on the last one dismisses the dialog. onCreate reads a priority and an allow-dialog
  * flag from the arguments into a PriorityDismissHandler, which unregisters from its bus when the
  * dialog is dismissed.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -42,6 +45,16 @@
      * Set only in onCreate, hence the null check in onDismiss.
      */
     public PriorityDismissHandler dialogHelper;
+
+    // Key under which the current step survives a recreation of the fragment
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
+    // Zero-based; always 0 while a single-step guide is shown
+    private int currentStep;
+
+    // Root that holds the view of the current step. Null for a single-step guide, whose layout is
+    // the root itself, and while there is no view.
+    private FrameLayout stepContainer;
 
     static {
         // Built once at class load, before any onClick can use it.
@@ -66,10 +79,47 @@
     public void onViewClicked(View view) {
     }
 
+    /**
+     * Number of steps the guide walks through, one by default.
+     */
+    public int getStepCount() {
+        return 1;
+    }
+
+    /**
+     * Layout of the given zero-based step. The root of a step always fills the dialog.
+     */
+    @LayoutRes
+    public int getStepLayoutId(int step) {
+        return getLayoutId();
+    }
+
+    /**
+     * Binds the view of the given zero-based step, each time that step is shown.
+     */
+    public void setupStepView(View view, int step) {
+        setupView(view);
+    }
+
+    /**
+     * Zero-based step on display; inside onViewClicked this is still the step that was tapped.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int stepCount = getStepCount();
+        // A restored step may lie past the end if the guide has fewer steps by now.
+        currentStep = Math.max(0, Math.min(currentStep, stepCount - 1));
+        if (stepCount <= 1) {
+            return inflater.inflate(getStepLayoutId(currentStep), container, false);
+        }
+        // The root has to stay while the steps change, so they go into a container.
+        stepContainer = new FrameLayout(inflater.getContext());
+        return stepContainer;
     }
 
     @Override
@@ -80,6 +130,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
         // A missing Bundle or key gives 1000; for example, no arguments at all yield priority 1000
         // and allowDialog false.
         int priority = getArguments() != null ? getArguments().getInt("key_priority", 1000) : 1000;
@@ -115,10 +168,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupView(view);
-        // Only taps that reach the root view itself trigger onClick; child views with their own
-        // listeners consume their taps.
-        view.setOnClickListener(this);
+        if (stepContainer == null) {
+            bindStepView(view);
+        } else {
+            showCurrentStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stepContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves on to the next step, for child views such as a "next" button. Not to be called from
+     * onViewClicked, after which the tap advances by itself.
+     *
+     * @return false if there is no further step to show, in which case nothing changes
+     */
+    public boolean showNextStep() {
+        if (stepContainer == null || currentStep >= getStepCount() - 1) {
+            return false;
+        }
+        currentStep++;
+        showCurrentStep();
+        return true;
+    }
+
+    private void showCurrentStep() {
+        View stepView = LayoutInflater.from(stepContainer.getContext())
+                .inflate(getStepLayoutId(currentStep), stepContainer, false);
+        stepContainer.removeAllViews();
+        // Full size, so that a tap beside the content still reaches the step view.
+        stepContainer.addView(stepView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        bindStepView(stepView);
+    }
+
+    private void bindStepView(View stepView) {
+        setupStepView(stepView, currentStep);
+        // Only taps that reach the step's root view itself trigger onClick; child views with their
+        // own listeners consume their taps.
+        stepView.setOnClickListener(this);
     }
 
     @Override
@@ -129,10 +227,13 @@
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             ClickHookAspect.getInstance().onClick(joinPoint);
             onViewClicked(v);
-            dismiss();
+            // Only a tap on the last step closes the guide.
+            if (!showNextStep()) {
+                dismiss();
+            }
         } catch (Throwable throwable) {
-            // An exception from tracking skips onViewClicked and dismiss, and it propagates
-            // unchanged.
+            // An exception from tracking skips onViewClicked and the step change or dismiss, and it
+            // propagates unchanged.
             throw rethrowUnchecked(throwable);
         }
     }
